Handle coupon scans that arrive while an earlier one is still being checked. Today every scan sets its barcode on the shared query and executes it at once, so a quick second scan can replace the first barcode before it has been sent, and a coupon may go unprocessed without notice. Barcodes should be checked one at a time, in scan order, and a failed check should not stop the ones behind it. A waiting scan shows progress only when its turn comes. If the session expires, scans still waiting are dropped. A single scan should behave as it does now.

addBarcode does three things in a row: it calls view.showProgress(), passes the barcode to sendCouponInteractor.setBarcode and calls execute with that same interactor. Nothing checks whether an earlier execution has finished. The presenter receives one QueryByBarcode instance and uses it for every scan, so all scans share whatever barcode was set last.

That sharing is the cause of the problem. execute probably runs the query asynchronously, since it takes success and error callbacks and the view shows progress meanwhile. If the interactor reads its barcode only when the work really begins, a second setBarcode call can arrive first. Even if it reads the barcode early, two executions of one instance overlap, and their results may come back in either order. I cannot rule out either case from this class, so the safe rule is that setBarcode is never called while a query is running.

Take "111" followed by "222" before any result has arrived. Under the present lines the sequence is showProgress, setBarcode("111"), execute, showProgress, setBarcode("222"), execute. With a late read, both executions use "222" and "111" is never checked. With the new behaviour, "111" is set and executed while "222" goes into waitingBarcodes. Only when the result of "111" has been handled does the presenter show progress again, set "222" and execute.

I want a waiting list plus a flag, isQueryRunning. addBarcode always appends the barcode and starts a query only if none is running. With a single scan the list is empty and the flag is false, so the barcode is appended, taken out again immediately, and the same showProgress, setBarcode and execute calls follow in the same order. ScannerResultActivity calls addBarcode(barcode) with just the string, and that call keeps its signature and needs no change.

There are two simpler alternatives. One is to ignore a scan while a query is running, but that merely turns an occasional loss into a certain one, and the user would have to notice it and scan again. The other is to create a separate interactor for each scan, which would change the constructor and the injection code, and would still let results arrive out of order. Keeping the barcodes in the presenter solves both the overwriting and the ordering without touching anything else.

I also consider dropping a barcode that is equal to one already waiting. I decide against it, because this class has no evidence that two equal barcodes always mean an accidental double scan. Today both are submitted and the answer comes from the query, and it should stay that way. A plain MutableList is enough for the waiting barcodes: new ones are added at the end and the oldest is taken with removeAt(0). The list holds a handful of scans at most, so the cost of shifting elements does not matter.

The important part is to release the flag on every path that ends a query. Success is one of them, and the release belongs at the very end of success, after either view.showCoupons(items) or view.showEmptyState8() has run. If the next query started earlier in that function, its progress indicator would mix with the remaining view updates of the previous coupon. A rejected coupon also passes through success, so it releases the flag in the same way and needs no branch of its own.

genericError and onApiError are the next two. Both call their super implementation and then updateViewState, and I finish the query after that, so the failure is fully shown and tracked before the next barcode starts. These errors say something about one request, so the barcodes behind it still deserve their own attempt. One consequence is that a failure can be replaced on screen quite soon by the next result. Overlapping scans can already do that today, so I accept it rather than invent a confirmation step.

Expired sessions are different. After sessionExpired or sessionMWExpired, the remaining barcodes would almost certainly fail for the same reason, each adding another failure. So both handlers clear the list and reset the flag before updateViewState runs. Suppose "111" is running with "222" and "333" waiting when the session expires: there is one failure for "111", the list becomes empty, and neither of the other two is executed. A later addBarcode("444") finds the flag false and starts straight away.

The flag brings a new risk: if a query never reports back, every later scan would wait forever. That could happen if the base presenter cancels its work when the view goes away. onViewAttached is empty today, so I use it to finish any such query: the flag becomes false and a barcode that is still waiting gets its turn. On the first attach the list is empty, so nothing is executed. If a base class instead lets the old query survive a new attach, one overlap is possible, which is no worse than the present behaviour.

Two points about BasePresenter still have to be checked. The first is that execute may be called from inside a success or error callback, because that is now how the next query starts. The second is that the four error overrides here cover every way in which execute can fail, and that their super implementations do not call one another, since that would finish a query twice. The file comment says that every error override ends in updateViewState. That is no longer true for two of them, so the comment has to change along with the code.

A test should use a fake execution that completes on demand. It should pin down that the second of two quick scans is not set on the interactor until the first has completed, and that the order holds for three. It should also cover continuation after a rejected coupon, after genericError and after onApiError, and show that nothing waiting is executed after either kind of session expiry. One more case should attach a view while a query is unfinished and check that a waiting barcode is started. Finally, a single scan should produce exactly the calls it produces now.

@@ -1,8 +1,10 @@
 /*
  * Keeps the accepted coupons of one return session in memory and turns each scan result into view
- * updates. addBarcode sets the barcode on the interactor and executes it. Success records accepted
- * coupons and rebuilds the grouped list, while every error override ends in updateViewState, which
- * shows the failure state and tracks an error result.
+ * updates. addBarcode puts the barcode in a waiting list, and the interactor runs for one barcode
+ * at a time, in the order in which they were added. Success records accepted coupons and rebuilds
+ * the grouped list, while every error override calls updateViewState, which shows the failure state
+ * and tracks an error result. After a success, a generic error or an API error the next waiting
+ * barcode is queried; an expired session discards the waiting barcodes instead.
  */
 package es.valrelor.portalonce.presentation.scanner
 
@@ -25,32 +27,81 @@
      */
     val coupons: MutableList<CouponScannedReturnedModel> get() = _coupons
 
-    override fun onViewAttached() {}
+    /**
+     * Barcodes whose query has not started yet, oldest first.
+     */
+    private val waitingBarcodes: MutableList<String> = mutableListOf()
+
+    /**
+     * True from the start of a query until its success or error has been handled.
+     */
+    private var isQueryRunning = false
+
+    override fun onViewAttached() {
+        // A query started for an earlier view may never report back, so it must not hold up the
+        // barcodes that are still waiting.
+        finishQuery()
+    }
 
     override fun sessionExpired() {
         super.sessionExpired()
+        discardWaitingBarcodes()
         updateViewState()
     }
 
     override fun sessionMWExpired(errorDescription: String) {
         super.sessionMWExpired(errorDescription)
+        discardWaitingBarcodes()
         updateViewState()
     }
 
     override fun genericError() {
         super.genericError()
         updateViewState()
+        finishQuery()
     }
 
     override fun onApiError(errorDescription: String, o: Any?) {
         super.onApiError(errorDescription, o)
         updateViewState()
+        finishQuery()
     }
 
+    /**
+     * Queries the barcode at once when no other query is running, and otherwise after the barcodes
+     * that were added before it. A barcode that is still waiting when the session expires is
+     * discarded.
+     */
     fun addBarcode(barcode: String) {
+        waitingBarcodes.add(barcode)
+        if (!isQueryRunning) {
+            queryNextBarcode()
+        }
+    }
+
+    // Result handlers call this last, so that the view shows the complete result of one barcode
+    // before the next query starts.
+    private fun finishQuery() {
+        isQueryRunning = false
+        queryNextBarcode()
+    }
+
+    // Without a valid session the waiting barcodes would only fail one after another.
+    private fun discardWaitingBarcodes() {
+        waitingBarcodes.clear()
+        isQueryRunning = false
+    }
+
+    private fun queryNextBarcode() {
+        if (waitingBarcodes.isEmpty()) {
+            return
+        }
+
+        // All queries share one interactor, so its barcode must not change while one is running.
+        isQueryRunning = true
         // Shown before the query starts; success hides it again.
         view.showProgress()
-        sendCouponInteractor.setBarcode(barcode)
+        sendCouponInteractor.setBarcode(waitingBarcodes.removeAt(0))
         execute(
             interactor = sendCouponInteractor,
             onSuccess = ::success,
@@ -109,5 +160,9 @@
         } else{
             view.showCoupons(items)
         }
+
+        // Accepted and rejected coupons alike are fully shown at this point, so the next waiting
+        // barcode can have its turn.
+        finishQuery()
     }
 }
